When a running BASIC program asks for input, the user must retype every answer from scratch. In direct mode the screen editor lets you move the cursor back to an earlier line. During an INPUT prompt the cursor keys do nothing but post a key code. This is tedious for programs that ask the same kind of question over and over. I want Up and Down to step through a short list of answers given in earlier input sessions while the interpreter is waiting for input. The recalled text should replace the text typed so far, both on screen and in what Enter hands over. Direct-mode editing must not change.

While the interpreter waits for input, this editor does two things with each key. It echoes printable keys to the display and appends them to inputBuffer. Backspace and rubout erase one character on screen and one from the buffer. Enter clears inputMode and passes inputBuffer.toString() to interpreter.setInputtedString. The cursor keys are handled differently. CONTROL_UP and CONTROL_DOWN call display.moveUp or display.moveDown only when isRunning is false, and in every case they post 0x12 or 0x11 through setPressedKey. During input the program is running, so Up and Down change nothing on screen or in the buffer. Nothing keeps a record of what was entered before: once setInputtedString is called, the text is gone.

That is the gap. Direct mode gets recall for free, because the screen itself is the history and getLine reads whatever line the cursor sits on. Input mode deliberately does not read from the screen; it collects keystrokes into inputBuffer. The only way to make earlier answers available is to keep them in the editor.

I will keep an ArrayList of earlier answers, oldest first, capped at a small fixed count so it cannot grow without bound over a long session. An index marks the entry currently shown. When the index equals the list size, the user is on a fresh line and not browsing. Up moves the index toward older entries. Down moves it back, and stepping past the newest entry returns to the fresh line.

The text the user had typed before pressing Up for the first time should not be lost. So on the first step back, when the index still equals the size, I save inputBuffer into a draft string. When Down reaches the end again, the draft is restored and then dropped.

Putting a recalled entry on screen must keep the screen and inputBuffer in step, because Enter sends inputBuffer and not the screen. The existing code already shows how to erase typed input: one display.backSpace per character removed from the buffer. The replacement helper does exactly that for every character currently in inputBuffer, empties the buffer, then prints the new text with display.print(String) and appends the same text to the buffer.

This mirrors the TYPE_STRING branch, which also prints a whole string and appends it unchanged. One thing still has to be checked. Entries can contain characters that entered the buffer as (char) casts of character codes, which the TYPE_CHARACTER branch printed with display.print(int). I expect print(String) to map them the same way, but that needs confirming for graphic characters.

I considered another approach that the code seems to suggest: letting Up and Down move the cursor in input mode, as in direct mode, and reading the answer back with getLine. I rejected it. The input path is built around inputBuffer and never consults video memory. Mixing the two would make Enter's result depend on where the cursor had wandered. A recall list confined to inputBuffer leaves the existing contract intact.

Recording happens in the Enter branch, just before setInputtedString, using the same buffer contents. Empty answers are not stored, since recalling nothing is useless. An answer identical to the newest entry is not stored either, so pressing Enter on a recalled line does not fill the list with copies. When the list exceeds the cap, the oldest entry is removed.

The browsing state must be reset at the start of every input session. The natural place is the existing latch at the top of pressed, where inputMode becomes true and inputBuffer is cleared. There I set the index to the current list size and clear the draft. Because the list is only trimmed inside the Enter handler, which also ends the session, the index cannot point past the list while browsing.

The cursor key cases keep their existing shape. If isRunning is false, moveUp or moveDown runs exactly as today. Only otherwise, and only when inputMode is true, does the recall run. Ordering the conditions this way preserves today's behaviour if both flags were ever true together. The key codes 0x12 and 0x11 are still posted in every mode, so programs polling the pressed key see no difference.

A worked example. Suppose earlier sessions recorded "10" and then "YES", and the user has typed "4" at a new prompt. Under the present lines, Up posts 0x12 and nothing else: the screen still shows "4" and Enter would send "4". Under the new lines, the first Up saves "4" as the draft, issues one backSpace, and prints "YES", so the buffer is "YES". A second Up issues three backspaces and prints "10". Down goes back to "YES". A further Down restores "4" and clears the draft. A third Up at "10" does nothing because the index is already 0, and a Down on the fresh line does nothing because the index is already at the size.

There are a few edge cases. With an empty list, Up does nothing, since the index is 0 and equal to the size. Replacing with an empty draft skips the print, so display.print never sees an empty string. Backspace after a recall works naturally because the recalled text is really in inputBuffer, and the existing length check still protects deleteCharAt. Typing after a recall simply appends to the recalled text. The browsing index is left alone, which matches the usual behaviour of shell history. Direct mode never touches the list.

The header comment and the inputBuffer field comment describe the buffer as changing only on latch and Enter. Both will become inaccurate, so I will amend them to mention recall. The constructor, getLine, convertChar, and released are untouched. Callers only construct the editor and fetch it through getScreenEditor, so nothing outside this class changes.

A test should pin down several things. A session with no history leaves Up and Down as pure key-code posts. Recalled text is exactly what Enter hands to setInputtedString. The draft comes back after Up followed by Down. Empty and repeated answers are not recorded. The list never holds more than the cap, and the oldest entry is the one discarded. Direct-mode Up and Down still move the cursor.

@@ -4,9 +4,12 @@
  * itself as observer of both keyboards. While the interpreter waits for input, typed characters
  * are echoed and collected until Enter hands them over. When no program runs, Enter reads the
  * logical line under the cursor from video memory and interprets it. Most keys also post a key
- * code through setPressedKey, and released clears that code to 0.
+ * code through setPressedKey, and released clears that code to 0. While the interpreter waits for
+ * input, Up and Down recall answers given in earlier input sessions in place of the typed text.
  */
 package jp.pribevel.emulator.jr100;
+
+import java.util.ArrayList;
 
 import jp.pribevel.emulator.IOProcessor;
 import jp.pribevel.emulator.Keyboard;
@@ -26,9 +29,27 @@
 
   /**
    * Text typed since the interpreter last entered input mode; it is emptied when a new input
-   * session is latched and handed over on Enter.
+   * session is latched, replaced when an earlier answer is recalled, and handed over on Enter.
    */
   private StringBuffer inputBuffer = new StringBuffer();
+  /**
+   * Maximum number of earlier answers kept for recall with the up and down keys.
+   */
+  private static final int MAX_INPUT_HISTORY = 16;
+  /**
+   * Answers handed over to the interpreter in earlier input sessions, oldest first.
+   */
+  private ArrayList inputHistory = new ArrayList();
+  /**
+   * Position in inputHistory of the answer currently shown; equal to the history size while the
+   * user is typing a new answer rather than browsing earlier ones.
+   */
+  private int historyIndex = 0;
+  /**
+   * Text typed before the user started browsing the history, restored when Down moves past the
+   * newest entry; null while not browsing.
+   */
+  private String historyDraft = null;
   /**
    * Latched copy of the interpreter's input state: set on the first key press after the
    * interpreter enters input mode, cleared again by Enter.
@@ -130,6 +151,76 @@
     sb.append(c);
     return sb;
   }
+
+  /**
+   * Stores an answer handed over on Enter so it can be recalled in later input sessions. Empty
+   * answers and a repeat of the newest entry are not stored, and the oldest entry is dropped once
+   * more than MAX_INPUT_HISTORY answers are kept.
+   */
+  private void rememberInput(String line)
+  {
+    if(line.length() == 0) {
+      return;
+    }
+    if(inputHistory.size() > 0 &&
+       line.equals(inputHistory.get(inputHistory.size() - 1))) {
+      return;
+    }
+    inputHistory.add(line);
+    if(inputHistory.size() > MAX_INPUT_HISTORY) {
+      inputHistory.remove(0);
+    }
+  }
+
+  /**
+   * Shows the next older answer in place of the current input. The first step back saves the
+   * typed text so that recallNextInput can bring it back.
+   */
+  private void recallPreviousInput()
+  {
+    if(historyIndex == 0) {
+      return;
+    }
+    if(historyIndex == inputHistory.size()) {
+      historyDraft = inputBuffer.toString();
+    }
+    historyIndex--;
+    replaceInput((String)(inputHistory.get(historyIndex)));
+  }
+
+  /**
+   * Shows the next newer answer in place of the current input; stepping past the newest entry
+   * restores the text that was typed before browsing started.
+   */
+  private void recallNextInput()
+  {
+    if(historyIndex >= inputHistory.size()) {
+      return;
+    }
+    historyIndex++;
+    if(historyIndex == inputHistory.size()) {
+      replaceInput(historyDraft);
+      historyDraft = null;
+    } else {
+      replaceInput((String)(inputHistory.get(historyIndex)));
+    }
+  }
+
+  /**
+   * Erases the text typed in this input session from the screen with one backspace per character
+   * and prints the given text in its place, so the screen and inputBuffer stay in step.
+   */
+  private void replaceInput(String text)
+  {
+    for(int i = inputBuffer.length(); i > 0; i--) {
+      display.backSpace();
+    }
+    inputBuffer.delete(0, inputBuffer.length());
+    if(text.length() > 0) {
+      display.print(text);
+      inputBuffer.append(text);
+    }
+  }
   
   public void pressed(int type, Keyboard keyboard)
   {
@@ -138,6 +229,9 @@
     if(inputMode == false && interpreter.isInputMode() == true) {
       inputMode = true;
       inputBuffer.delete(0, inputBuffer.length());
+      // Each input session starts on a fresh line, after the newest remembered answer.
+      historyIndex = inputHistory.size();
+      historyDraft = null;
     }
     boolean isRunning = interpreter.isRunning();
     // The cursor blink is stopped before the screen is changed and restarted once the key has been
@@ -164,6 +258,7 @@
           // only the key code is posted.
           if(inputMode == true) {
             inputMode = false;
+            rememberInput(inputBuffer.toString());
             interpreter.setInputtedString(inputBuffer.toString());
           } else if(isRunning == false) {
             // getLine reads the row the cursor is on, so it has to run before carriageReturn moves
@@ -200,15 +295,20 @@
           }
           interpreter.setPressedKey(0x08);
           break;
+        // During input, Up and Down browse earlier answers instead of moving the cursor.
         case JR100Keyboard.CONTROL_UP:
           if(isRunning == false) {
             display.moveUp();
+          } else if(inputMode == true) {
+            recallPreviousInput();
           }
           interpreter.setPressedKey(0x12);
           break;
         case JR100Keyboard.CONTROL_DOWN:
           if(isRunning == false) {
             display.moveDown();
+          } else if(inputMode == true) {
+            recallNextInput();
           }
           interpreter.setPressedKey(0x11);
           break;
